Binding a temporary expectations row repeats work whose result never changes for that row: it searches the row for its Compose view and builds the same padding afresh. Rows are rebound during scrolling, so make repeat binds cheaper, with the same appearance and same failures.

Each call to bind runs findViewById for R.id.compose_view on itemView, although itemView is final and the holder keeps the same row for life. The composable handed to setContent then calls PaddingKt.k with Modifier.q, Dp.g(16), 0.0f, mask 2 and null whenever its body gets past the early return. None of those arguments depends on the part, so both results are constant while the work is repeated. In a RecyclerView that is probably felt most while scrolling, when holders are recycled.

I keep the ComposeView in a field of the holder and the padding in a static constant. The view belongs to one row, so it has to be per instance; the padding is the same for all rows, so one shared value is enough. Filling the view field in the constructor would be tidier, but a row with the wrong view type would then fail with ClassCastException on creation instead of in bind. Looking it up on the first bind keeps that failure where it is. I also considered skipping setContent when the same Part returns, but a Part may well change its text between binds, so that could leave stale content on screen.

Take one holder bound three times. At present that is three findViewById searches and a new 16 Dp modifier for every run of the body. Afterwards it is one search, and every run reads the one modifier made when the class is initialised. If the id is missing, the field stays null, each bind searches again, and setContent still throws NullPointerException as it does now.

The comment on itemView says that bind searches on every call, so it has to change too. A test should bind one holder twice with different parts, check that compose_view is looked up once, and check that the second text is displayed with the same padding. A row without the id should still fail on bind, not on construction.

@@ -45,9 +45,21 @@
 
 public final class TemporaryExpectationsViewHolder extends RecyclerView.ViewHolder implements ConversationPartViewHolder {
     /**
-     * The row view given to the constructor; bind searches it for compose_view on every call.
+     * Padding of the Box, the same for every row and part, so all compositions share it. Dp.g(16)
+     * is the first padding value; mask 2 marks the second padding argument as omitted, so its
+     * default applies.
+     */
+    private static final Modifier BOX_PADDING = PaddingKt.k(Modifier.q, Dp.g(16), 0.0f, 2, null);
+
+    /**
+     * The row view given to the constructor; bind searches it for compose_view until it is found.
      */
     private final View itemView;
+
+    /**
+     * The row's ComposeView, null until the first bind has looked it up.
+     */
+    private ComposeView composeView;
 
     public TemporaryExpectationsViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +74,9 @@
         // The row layout must hold a ComposeView with this id. Another view type fails the cast
         // with ClassCastException, and a missing id gives null, so setContent throws
         // NullPointerException.
-        final ComposeView composeView = (ComposeView) this.itemView.findViewById(R.id.compose_view);
+        if (this.composeView == null) {
+            this.composeView = (ComposeView) this.itemView.findViewById(R.id.compose_view);
+        }
         // Shows the text of the part's first block inside the Intercom theme
         composeView.setContent(ComposableLambdaKt.c(-1096380126, true, new Function2() {
 
@@ -94,9 +108,7 @@
                             $composer2.H();
                             return;
                         }
-                        // Dp.g(16) is the first padding value; mask 2 marks the second padding
-                        // argument as omitted, so its default applies.
-                        Modifier paddedModifier = PaddingKt.k(Modifier.q, Dp.g(16), 0.0f, 2, null);
+                        Modifier paddedModifier = BOX_PADDING;
                         Part part3 = part2;
                         $composer2.x(733328855);
                         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a_4.n(), false, $composer2, 0);
